The camera scan on the table screen is tested with only one barcode, "12", from the middle of the configured range 1..50. Nothing checks that a scan of the first or the last table number is accepted, filled in and returned. An off-by-one in the range check, or a reader that mishandles a one-digit code, would go unnoticed. I want the scan flow also tested with table 1 and table 50, each expecting the number in the field, result code 1 and the same number returned. Producing a barcode image and running a scan should be easy to repeat in other tests.

Today the only successful scan test, leituraPelaCameraPreencheEDevolveAMesa, does everything inline. It encodes "12" with Code128Writer into a 300×120 BitMatrix, paints it into a BufferedImage, writes a temporary PNG and sets camera.imagem to its path. Then it opens the table screen through abrirMesaEScan and starts ScanActivity through abrirScan. It polls up to 100 rounds of 50 ms while idling the main looper, checks RESULT_OK and feeds the scan result back with receiveResult. Finally it asserts the field text "12", that the screen is finishing, result code 1 and numMesa 12.

The intent built in abrirMesaEScan passes numMesaInicial 1 and numMesaFinal 50, so the screen works with a bounded range. The one scanned value sits well inside it. The code that validates a scanned number against that range is never tested at either end. If it compared with a strict less-than against numMesaFinal, or with greater-than against numMesaInicial, "12" would still pass and the test would stay green. A single-digit code is also a different shape of input from "12". The inclusive bounds are probably what the screen intends, since the extras name the first and the last table. Those two values are the natural next cases.

Copying the whole image-writing block and the polling loop into two more tests would triple the boilerplate. So the first step is to pull that flow into private helpers, in the same style as abrirMesaEScan and abrirScan.

The first helper, mostrarCodBarrasNaCamera, takes the text. It encodes it at the same 300×120 size, paints set modules black and others white, writes the PNG and sets camera.imagem. The second, esperarLeitura, keeps the poll of up to 100 rounds of 50 ms with a looper idle in each. It ends with the same assertion message, "ScanActivity did not read the barcode". The third, lerMesaPelaCamera, runs the whole scan for a text and returns the table screen. It shows the barcode, presses the scan button, starts ScanActivity, waits, asserts RESULT_OK, hands the result back and idles the main looper. Each test is then left with only its own expectations.

I keep the helpers' behaviour identical to the inline code. Same image size, same colours, same temp file prefix and deleteOnExit, same poll bounds, same assertion message. The existing test then checks exactly what it checked before. Its assertions stay as they are: field "12", isFinishing, result code 1, numMesa 12. Only the setup above them moves into the helpers. No check is dropped or loosened.

I considered a parameterized runner instead of two new test methods. This class runs under RobolectricTestRunner, and mixing in a parameterized runner is more machinery than two short methods. Separate tests also name each bound in the report, so a failure says plainly which end of the range broke.

The two new cases are leituraDaPrimeiraMesa and leituraDaUltimaMesa. They scan "1" and "50" and assert the same four facts as the "12" case. Take "50" as an example. Under the present lines nothing runs for it at all. Under the new lines the camera sees the Code 128 for "50", and ScanActivity should finish with RESULT_OK. The table screen should then show "50" in editTextNumMesa, be finishing, carry result code 1, and hold 50 under numMesa. For "1" the expectations are "1" in the field, result code 1 and numMesa 1. For "12" the outcome is unchanged: field "12", result code 1, numMesa 12.

Some edge cases matter. Code128Writer encodes a one-character text without trouble, and the 300-pixel width leaves plenty of quiet zone for so few modules. Each call to mostrarCodBarrasNaCamera creates its own temp file, so tests do not share images. The tearDown method already clears camera.imagem after every test, so a path set by one scan test cannot leak into cancelarNaoAlteraOCampo. That test clears the property itself as well. The new tests need no teardown of their own.

The helpers declare throws Exception, because image writing throws IOException and the poll sleeps. That matches the existing test's signature, so nothing else changes. The class comment at the top says a test writes a Code 128 PNG. I extend it to say the PNG holds the text the test wants read, and that the first and last table numbers are scanned to cover the configured range. That way the description stays accurate.

If either new test fails, it points straight at the range handling or the reader for short codes. That is the point of adding them. The cancel test and the automatic-rescan test stay untouched. They do not go through this image flow, except that cancel relies on the property being cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for reading barcodes with the camera. In these tests the camera reads the
- * image file named by the camera.imagem property, so a test writes a Code 128 PNG and points the
- * property at it. The table screen's scan button starts ScanActivity for a result; the test starts
+ * image file named by the camera.imagem property, so a test writes a Code 128 PNG of the text it
+ * wants read and points the property at it. The first and last table numbers are scanned too, so
+ * the whole configured range is covered. The table screen's scan button starts ScanActivity for a
+ * result; the test starts
  * that activity itself, brings up its preview surface, waits for it to finish and hands its result
  * back. Other tests cover cancelling a scan and the automatic rescan after each product on a
  * re-created product screen.
@@ -83,10 +85,9 @@
 		return scan;
 	}
 
-	@Test
-	public void leituraPelaCameraPreencheEDevolveAMesa() throws Exception {
-		// The text "12" is encoded into a 300×120 Code 128 bit matrix.
-		BitMatrix matriz = new Code128Writer().encode("12", BarcodeFormat.CODE_128, 300, 120);
+	/** Writes texto as a 300×120 Code 128 PNG and points camera.imagem at it. */
+	private void mostrarCodBarrasNaCamera(String texto) throws Exception {
+		BitMatrix matriz = new Code128Writer().encode(texto, BarcodeFormat.CODE_128, 300, 120);
 		File png = File.createTempFile("codbarras", ".png");
 		png.deleteOnExit();
 		BufferedImage imagem = new BufferedImage(matriz.getWidth(), matriz.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -96,10 +97,10 @@
 				imagem.setRGB(x, y, matriz.get(x, y) ? 0x000000 : 0xFFFFFF);
 		ImageIO.write(imagem, "png", png);
 		System.setProperty("camera.imagem", png.getAbsolutePath());
-
-		IntentForResult[] pedido = new IntentForResult[1];
-		RetornarNumMesa mesa = abrirMesaEScan(pedido);
-		ScanActivity scan = abrirScan(pedido[0].intent);
+	}
+
+	/** Waits until the scan screen finishes after reading the barcode. */
+	private void esperarLeitura(ScanActivity scan) throws Exception {
 		// Up to 100 rounds of 50 ms, about 5 seconds, give the reader time to finish; idling the
 		// main looper runs whatever it posted.
 		for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
@@ -107,16 +108,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("ScanActivity did not read the barcode", scan.isFinishing());
+	}
+
+	/** Scans texto from the table screen and hands the scan result back to that screen. */
+	private RetornarNumMesa lerMesaPelaCamera(String texto) throws Exception {
+		mostrarCodBarrasNaCamera(texto);
+		IntentForResult[] pedido = new IntentForResult[1];
+		RetornarNumMesa mesa = abrirMesaEScan(pedido);
+		ScanActivity scan = abrirScan(pedido[0].intent);
+		esperarLeitura(scan);
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
 		shadowOf(mesa).receiveResult(pedido[0].intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		return mesa;
+	}
+
+	@Test
+	public void leituraPelaCameraPreencheEDevolveAMesa() throws Exception {
+		RetornarNumMesa mesa = lerMesaPelaCamera("12");
 
 		assertEquals("12", ((EditText) mesa.findViewById(R.id.editTextNumMesa)).getText().toString());
 		assertTrue(mesa.isFinishing());
 		// The table screen closes with result code 1 and the scanned number 12 in numMesa.
 		assertEquals(1, shadowOf(mesa).getResultCode());
 		assertEquals(12, shadowOf(mesa).getResultIntent().getIntExtra("numMesa", -1));
+	}
+
+	/** The first table of the range (1), a one-digit code, is accepted and returned. */
+	@Test
+	public void leituraDaPrimeiraMesa() throws Exception {
+		RetornarNumMesa mesa = lerMesaPelaCamera("1");
+		assertEquals("1", ((EditText) mesa.findViewById(R.id.editTextNumMesa)).getText().toString());
+		assertTrue(mesa.isFinishing());
+		assertEquals(1, shadowOf(mesa).getResultCode());
+		assertEquals(1, shadowOf(mesa).getResultIntent().getIntExtra("numMesa", -1));
+	}
+
+	/** The last table of the range (50) is accepted and returned. */
+	@Test
+	public void leituraDaUltimaMesa() throws Exception {
+		RetornarNumMesa mesa = lerMesaPelaCamera("50");
+		assertEquals("50", ((EditText) mesa.findViewById(R.id.editTextNumMesa)).getText().toString());
+		assertTrue(mesa.isFinishing());
+		assertEquals(1, shadowOf(mesa).getResultCode());
+		assertEquals(50, shadowOf(mesa).getResultIntent().getIntExtra("numMesa", -1));
 	}
 
 	/** Setting 2 scans again after each product, also on a product screen re-created (a rotation). */
